The confirmation dialogs for video verification, intruder intervention and mic and audio do not survive the screen being rebuilt. If the device rotates while one of them is open, the question disappears unanswered. The user comes back to switches showing the old values, with no hint that a choice was pending.

An open question should come back once the monitoring section is ready again, including the try-again dialog, and should leave with its view. A question that no longer fits the current switch states should be dropped. An update already running when the screen goes away stays out of scope.

The four monitoring questions all end the same way today: a dialog is built into a local variable called `dialog`, and `dialog.show()` is the last thing that happens to it. Nothing in the fragment remembers that a question is open, which one it is, or holds a reference that would let the fragment close it. The fields near `navigationViewModel` carry view models and view flags, but nothing about dialogs.

That is the cause of the gap. A plain `AlertDialog` is not restored by the framework when an activity is recreated, so a rotation takes the window down and nothing puts it back. These dialogs are built with `setCancelable(false)`, which tells me the answer is meant to be mandatory. A question that must be answered but vanishes on rotation contradicts its own design.

Consider the enable-both question. Video verification is off, intruder intervention is off, and the user moves the intruder intervention switch to on. At present the dialog opens, the device rotates, and the new view draws both switches from the view model, which probably still says off and off because only the dialog's buttons report a choice. The user sees the switch back at off with no explanation. With the new lines the saved state holds `ENABLE_BOTH`; when the section is rebuilt, both values read false, the case matches, and the same question opens again.

There is a second side to this. If only the view is destroyed and the activity lives on, today's dialog has no owner that takes it down. Its buttons end in `resetMonitoringCapabilitySection()`, which works on the binding, so a tap after the view has gone would probably fail. Closing the dialog together with its view removes that situation without any extra condition inside the button handlers.

The obvious alternative is to turn each question into a `DialogFragment`. The framework would then restore the window, but the callbacks are lambdas that capture this fragment, the view model and `enableVV`, and lambdas cannot be saved. I would have to route every answer back through fragment results, which means rewriting four dialogs and their analytics calls for one piece of state. Remembering which question is open and asking it again through the existing method is much smaller and leaves the texts and callbacks alone.

So I keep two fields: the kind of question, as a small enum, and the dialog on screen. They have different lifetimes on purpose. The dialog reference is dropped in `onDestroyView`, while the kind stays until a button is tapped. When the same fragment instance gets a new view, the field is still there; when a new instance is created, `onSaveInstanceState` and `onCreate` carry the kind across by its enum name. I read it in `onCreate` rather than during view creation so that a bundle is applied once per instance and cannot bring back a question that has since been answered.

The mic and audio questions also take `enableVV`, and at first sight that has to be saved as well. I prefer to derive it. The flag says whether video verification must be turned on along with intruder intervention, which is the same as video verification being off while the question is open. Passing `!isVideoVerificationOn` on reopening gives that value, and it stays right even if the capability states were reloaded in the meantime, where a stored flag could be stale.

Reopening without checking would be wrong. After the process is killed, the view model starts from freshly fetched states, so toggles that were never saved are gone. Suppose `DISABLE_BOTH` was saved and intruder intervention now reads false: asking whether to turn both off makes no sense. In the new method that case needs both values true, so the question is discarded and nothing opens. The enable-both question needs both values false, and the two mic questions need intruder intervention off and at least one live guard camera still without mic and audio.

Eligibility deserves different treatment from the switch values. Product data may well arrive after the cameras, so right after a cold start the location could look ineligible for a moment. If I dropped the question then, a perfectly valid one would be lost. I therefore return early and leave it pending while the location is not eligible, and judge the switch values only once it is. The intruder intervention questions have no meaning without eligibility, so waiting costs nothing.

The place to reopen is the end of `resetMonitoringCapabilitySection()`. It is the moment when the rows exist and show the view model's state, which is what the question refers to, and the dialog buttons rebuild through it too. Because it can run many times for one view, the reopening method does nothing while a dialog is already on screen. A rebuild behind an open dialog, for example after returning from the background, must not stack a second copy on top.

The order inside the button handlers matters. The primary callback of one question can open the next one: enable-both moves on to mic and audio when that is missing. The remembered question must be cleared before the callback runs, otherwise the clearing would erase the newly opened one. After the callback the section is rebuilt, finds a dialog already registered, and leaves it alone. The final `dismiss()` acts on the captured `enableMonitoringCapabilityPopup`, so it closes only the answered dialog and not its successor.

When the callback starts the mic and audio update instead, no question is open, so nothing is pending while it runs and the rebuild that follows the tap reopens nothing. If the update fails with the view alive, the try-again dialog goes through the same showing method and is remembered like the others. I do not try to carry a running update across a recreated activity; that would need the result to live somewhere other than this fragment, and asking the mic question again while an earlier request is in flight could confuse more than it helps.

Reopening must not look like an answer. The rollback calls and the dialogs' analytics entries run only after a button has been tapped, and `onDestroyView` only dismisses the window, so neither the view model nor the logs hear about a rotation. The user-facing wording stays as it is too, because every reopened question goes through the method that first built it.

A test should recreate the fragment with each of the four questions open and check that the same one returns exactly once, and that a tap afterwards has its usual effect and leaves nothing to reopen. It should also pin the chained case, where accepting enable-both with a microphone off and then rotating brings back the mic and audio question, not the first one. Two more cases are worth having: a saved `DISABLE_BOTH` with intruder intervention off opens nothing, and an ineligible location holds the question until a later rebuild finds it eligible. I would also check that the parent fragment's own `onCreate`, `onSaveInstanceState` and `onDestroyView`, if it has them, are open to overriding.

@@ -100,6 +100,27 @@
     protected NavigationViewModel navigationViewModel;
 
     /**
+     * The questions that a switch tap can raise before a monitoring capability is changed.
+     */
+    private enum MonitoringDialog {
+        ENABLE_BOTH,
+        DISABLE_BOTH,
+        ENABLE_MIC_AND_AUDIO,
+        RETRY_MIC_AND_AUDIO
+    }
+
+    private static final String PENDING_MONITORING_DIALOG_KEY = "pendingMonitoringDialog";
+    /**
+     * The question the user has not answered yet, or null. It outlives the view and is written to
+     * the saved state, so a recreated view can ask it again.
+     */
+    private MonitoringDialog mPendingMonitoringDialog;
+    /**
+     * The monitoring dialog now on screen, or null. It never outlives the view.
+     */
+    private AlertDialog mMonitoringDialog;
+
+    /**
      * The image loader is injected under the Contentful qualifier and is used to load row title
      * icons.
      */
@@ -142,6 +163,35 @@
         // arguments can set the scroll flag again.
         setScrollToCameraAccessSection(getArguments());
         return this.mBinding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not on view creation, so an answered question cannot come back from an old
+        // bundle when only the view is recreated.
+        String pendingDialog = savedInstanceState != null ? savedInstanceState.getString(PENDING_MONITORING_DIALOG_KEY) : null;
+        if (pendingDialog != null) {
+            this.mPendingMonitoringDialog = MonitoringDialog.valueOf(pendingDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPendingMonitoringDialog != null) {
+            outState.putString(PENDING_MONITORING_DIALOG_KEY, this.mPendingMonitoringDialog.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away with the view. The pending question is kept for the next view.
+        if (this.mMonitoringDialog != null) {
+            this.mMonitoringDialog.dismiss();
+            this.mMonitoringDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -416,7 +466,7 @@
             this.mViewModel.onLiveGuardProtectionClicked(false);
             LiveGuardProtectionSettingAnalyticsKt.logAnalyticsForEnableBothMonitoringCapabilitiesDialog(false);
         });
-        dialog.show();
+        showMonitoringDialog(MonitoringDialog.ENABLE_BOTH, dialog);
     }
 
     /**
@@ -431,7 +481,7 @@
             this.mViewModel.onVideoVerificationClicked(true);
             LiveGuardProtectionSettingAnalyticsKt.logAnalyticsForDisableBothMonitoringCapabilitiesDialog(false);
         });
-        dialog.show();
+        showMonitoringDialog(MonitoringDialog.DISABLE_BOTH, dialog);
     }
 
     /**
@@ -446,7 +496,7 @@
             this.mViewModel.onLiveGuardProtectionClicked(false);
             LiveGuardProtectionSettingAnalyticsKt.logAnalyticsForMicAndAudioDialog(false);
         });
-        dialog.show();
+        showMonitoringDialog(MonitoringDialog.ENABLE_MIC_AND_AUDIO, dialog);
     }
 
     /**
@@ -498,7 +548,7 @@
             this.mViewModel.onLiveGuardProtectionClicked(false);
             LiveGuardProtectionSettingAnalyticsKt.logAnalyticsForTryAgainDialog(false);
         });
-        dialog.show();
+        showMonitoringDialog(MonitoringDialog.RETRY_MIC_AND_AUDIO, dialog);
     }
 
     /**
@@ -516,15 +566,60 @@
         monitoringCapabilityPageTemplate.initSecondaryActionButton(R.string.disable_dialog_beta_secondary_button, SsButtonStyle.TERTIARY);
         AlertDialog enableMonitoringCapabilityPopup = new MaterialAlertDialogBuilder(requireContext()).setView(monitoringCapabilityPageTemplate).setCancelable(false).create();
         monitoringCapabilityPageTemplate.setActionButtonClickListeners(view -> {
+            // Cleared before the callback, because the callback may open the next question.
+            clearMonitoringDialog();
             primaryOnClick.onClick(view);
             resetMonitoringCapabilitySection();
             enableMonitoringCapabilityPopup.dismiss();
         }, view -> {
+            clearMonitoringDialog();
             secondaryOnClick.onClick(view);
             resetMonitoringCapabilitySection();
             enableMonitoringCapabilityPopup.dismiss();
         });
         return enableMonitoringCapabilityPopup;
+    }
+
+    private void showMonitoringDialog(MonitoringDialog type, AlertDialog dialog) {
+        this.mPendingMonitoringDialog = type;
+        this.mMonitoringDialog = dialog;
+        dialog.show();
+    }
+
+    private void clearMonitoringDialog() {
+        this.mPendingMonitoringDialog = null;
+        this.mMonitoringDialog = null;
+    }
+
+    /**
+     * Asks the pending question again after the view was recreated. It waits while the location is
+     * not eligible for intruder intervention, since that may only be known after a later update.
+     * Once eligible, a question that no longer matches the capability states is dropped.
+     */
+    private void reopenPendingMonitoringDialog() {
+        if (this.mPendingMonitoringDialog == null || this.mMonitoringDialog != null || !this.mViewModel.isLocationEligibleForLiveGuardProtection()) {
+            return;
+        }
+        MonitoringDialog pendingDialog = this.mPendingMonitoringDialog;
+        this.mPendingMonitoringDialog = null;
+        boolean isVideoVerificationOn = this.mViewModel.isVideoVerificationEnabled();
+        boolean isIntruderInterventionOn = this.mViewModel.isLiveGuardProtectionEnabled();
+        if (pendingDialog == MonitoringDialog.DISABLE_BOTH) {
+            if (isVideoVerificationOn && isIntruderInterventionOn) {
+                showDisableLGPCapabilityDialogForFastProtectUsers();
+            }
+        } else if (pendingDialog == MonitoringDialog.ENABLE_BOTH) {
+            if (!isVideoVerificationOn && !isIntruderInterventionOn) {
+                showEnableBothMonitoringCapabilityDialogForFastProtectUsers();
+            }
+        } else if (!isIntruderInterventionOn && !this.mViewModel.checkIfAllLiveGuardCameraMicAndAudioIsEnabled()) {
+            // Video verification has to be enabled along the way exactly when it is still off.
+            if (pendingDialog == MonitoringDialog.ENABLE_MIC_AND_AUDIO) {
+                showEnableMicAndAudioForAllScoutCameraDialog(!isVideoVerificationOn);
+            } else {
+                showMicAndAudioRetryOnFailureDialog(!isVideoVerificationOn);
+            }
+        }
     }
 
     /**
@@ -597,6 +692,8 @@
         // The final visibility overrides the `VISIBLE` set inside `setVideoVerificationRow`. The
         // section is shown if any one of the four conditions holds, and hidden (8) otherwise.
         this.mBinding.cameraAccessSection.setVisibility((this.mViewModel.hasVideoVerificationCameras() || this.mViewModel.isSubscriptionEligibleForOutdoorMonitoring() || this.mViewModel.hasBaseStation() || this.mViewModel.shouldShowUpgradeUI() == CameraSettingsViewModel.UpgradeState.VV_UPGRADE_AVAILABLE) ? 0 : 8);
+        // The rows now show the view model's state, so an interrupted question can be asked again.
+        reopenPendingMonitoringDialog();
     }
 
     private void scrollToCameraAccessSection() {
